A continuation built here accepts exactly one outcome, and any further resume throws "Already resumed". That is right for catching bugs, but awkward when wrapping a callback source that can legitimately fire twice, such as a reply racing a timeout. The losing side gets an exception, and if its outcome holds something that needs releasing, nothing takes charge of it. Let whoever creates the continuation optionally supply a callback that is given each outcome arriving after the first, in place of the exception. The first outcome must still win, and continuations created as today must keep throwing.

The result slot settles exactly once. It leaves UNDECIDED either for the outcome itself or for COROUTINE_SUSPENDED, and from there goes to RESUMED. When resumeWith finds a value that is neither UNDECIDED nor COROUTINE_SUSPENDED, the call is already settled, and the only response today is an IllegalStateException with the text "Already resumed". The outcome passed to that second call is not kept anywhere.

That strictness is a good default, because a double resume is usually a programming error. It does not suit every callback source, though. If a reply and a timeout both hold the same continuation, one of them has to come second, and neither side can know beforehand which it will be. The loser then gets an exception for ordinary behaviour, probably on some callback thread where nobody expects it. If the late value is an open stream, catching the exception is not enough either; somebody still has to close it.

A creator could put its own atomic flag in front of resumeWith, but that repeats a decision the slot already makes, and every wrapper would have to get it right again. A simple boolean meaning "ignore repeats" would silence the exception but drop the late value without a trace. I prefer a handler that receives the outcome: a creator who wants to ignore repeats passes one that does nothing, and a creator with something to release has the value in hand. Making resumeWith quietly ignore repeats for everyone is out, since it would hide real bugs for all existing users.

The choice belongs at construction, because the code that builds the continuation knows whether its source may fire twice, while the code that resumes it often does not. So I add a second constructor taking a Consumer<Object>, and the existing one-argument constructor delegates to it with null. Its signature stays as it is, so code that builds a continuation from a delegate alone still compiles and still gets the exception. The handler sits in a final field, set beside the delegate, so a thread resuming later sees it without any further synchronisation.

In the late branch the handler is looked up first. With none, the same exception with the same text is thrown. With one, it is given the outcome and resumeWith returns. Nothing in that path writes to the slot, so the first outcome stays where it is, whether awaitResult has yet to read it or it has already been claimed for the delegate.

Take a continuation on which awaitResult has already suspended, resumed first with "reply" and then with "timeout". By the second call the slot holds RESUMED, which is not COROUTINE_SUSPENDED, so today that call throws "Already resumed". With a handler supplied, the handler receives "timeout" and the call returns normally. If both resumes come before awaitResult, the slot holds "reply" at the second call; today that throws as well, and with a handler "timeout" again goes to the handler while "reply" remains stored. A first outcome of null behaves alike, because null is also neither of the two open states.

A few points belong in the documentation. The outcome reaches the handler in the form resumeWith was given, so a failure arrives as a Result.Failure and not as a thrown exception. The handler runs on the thread making the late call, and it can run once per repeated resume, so it should cope with several calls. Anything it throws propagates to that late caller. Because RESUMED is claimed as the outcome is on its way to the delegate, the handler may also run before the delegate has finished with the first one. The header comment says flatly that a second resume throws, so it needs the exception to that rule.

Tests should pin both sides. Without a handler, a second resume still throws IllegalStateException with the present text, before and after suspension. With one, the same two orders deliver only the later outcome to it, and the first still reaches awaitResult or the delegate exactly once. A third resume, a null first outcome and a late Result.Failure complete the set. A race between two threads resuming a suspended continuation should end with one outcome at the delegate and the other at the handler.

@@ -2,12 +2,15 @@
  * Continuation wrapper that lets a suspending call finish either at once or later, whichever comes
  * first. One atomic result slot moves from UNDECIDED either to the outcome, when resumeWith runs
  * first, or to COROUTINE_SUSPENDED, when awaitResult runs first. From COROUTINE_SUSPENDED it moves
- * to RESUMED as the outcome is forwarded to the delegate. A second resume throws.
+ * to RESUMED as the outcome is forwarded to the delegate. A second resume throws, unless the
+ * continuation was created with a handler for late outcomes; that handler then receives the
+ * outcome, and the first one stands.
  */
 package app.support;
 
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -22,9 +25,31 @@
    public final Continuation<T> delegate;
    private volatile Object result;
 
+   /**
+    * Receives every outcome after the first, or null if a second resume is to throw.
+    */
+   private final Consumer<Object> lateOutcomeHandler;
+
+   /**
+    * Creates a continuation that may be resumed only once; a second resume throws.
+    */
    public SafeContinuation(Continuation<? super T> delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates a continuation for a source that may resume more than once. The first outcome wins,
+    * and each later one goes to the handler, for example to release what it holds.
+    *
+    * The handler gets the outcome just as it was passed to resumeWith, so a failure arrives as a
+    * Result.Failure. It runs on the thread of the late resumeWith call, possibly while the
+    * delegate is still handling the first outcome, and whatever it throws reaches that caller.
+    * With a null handler a second resume throws.
+    */
+   public SafeContinuation(Continuation<? super T> delegate, Consumer<Object> lateOutcomeHandler) {
       CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
       this.delegate = (Continuation<T>) delegate;
+      this.lateOutcomeHandler = lateOutcomeHandler;
       this.result = undecided;
    }
 
@@ -120,7 +145,14 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
                // Any state other than UNDECIDED or suspended means a second resume.
-               throw new IllegalStateException("Already resumed");
+               Consumer<Object> handler = this.lateOutcomeHandler;
+               if (handler == null) {
+                  throw new IllegalStateException("Already resumed");
+               }
+
+               // The slot is left alone, so the first outcome still stands.
+               handler.accept(outcome);
+               return;
             }
 
             AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = resultUpdater;
